Every row in the buying view history carries a function button, but tapping it does nothing, and a screen using this adapter cannot find out that it was tapped or for which product. A screen should be able to ask to be told about these taps and receive the product shown in that row, even after the list has been scrolled and rows reused. It should also be able to stop listening later. Rows without a product report nothing. Screens that never ask must keep the rows they have today, and the existing right-item listener setter stays as it is.

Each row holder keeps a button in `funcButton`, but binding a row never gives it anything to do. Once the product `fv` is fetched, the code goes straight on to the image and the texts. A tap therefore ends at the button, and the screen that owns the list learns nothing. For a history list that is an awkward gap, because the button is the one control in the row meant for acting on a product.

There is already a setter that looks related, `setOnRightItemClickListener`, but all it does is store its argument in `mListener`. I considered calling that listener from the button and decided against it. Its type belongs to `TMyHistoryAdapter`, so its callback is shaped by another list's needs, and I would have to check what it passes. Also, a screen that already hands one over gets no calls from it today, and waking it up would change that screen's behaviour unasked. A separate listener, declared here and opted into explicitly, avoids both problems, so the old setter stays exactly as it is.

The callback hands over the `BuyProductVo` itself and no position. A position is only right for as long as the list is unchanged, and a screen that reacts to the button may well want to alter the list. The product is what the user sees in the row at the moment of the tap. A screen that needs the index can look it up in the list it supplied.

Recycling is the main trap. If the click handler captured the product when a row was inflated, a row first used for position 0 and later reused for position 5 would still report the product at 0. So I use one shared handler, `mFuncButtonClick`, and put the current product in the button's tag on every bind. With product A at 0 and product B at 5, the reused row carries A first and B after the second bind, and a tap then reports B. Under the present code both taps report nothing at all. The button's tag is separate from the row's own tag, which holds the `ItemViewHolder2`, so the two do not collide.

The binding code already allows for a null product with its `fv != null` check. I set the tag before that check, so a null entry overwrites whatever product the reused button carried. The handler then finds null and stays quiet, where it would otherwise report the product of an earlier row. The callback can thus promise a product that is never null.

Screens that do not opt in must see no difference. The adapter is built today from just a context and a list and handed to `BuyViewHistory`, and the constructor keeps that form. The button is touched only when `mFuncButtonListener` is set, so without one the row goes through the same binding as before. Attaching the handler unconditionally would be a little shorter, but `setOnClickListener` also makes a view clickable, and I do not want to risk that for a screen that never asked.

That condition has a consequence: a listener set after rows have been drawn would not reach them until they happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`, which makes an attached list rebind its visible rows. Passing null stops the reports. Buttons that already have the handler keep it, but the handler checks `mFuncButtonListener` at tap time and does nothing. Setting a listener again rebinds the rows, so a tag left over from the silent period is replaced before it can matter.

A test should pin down four things. Tapping the button in a fresh row reports that row's product. Passing the same row view back through `getView` for another position reports the new product and not the old one. A null entry bound into a reused row reports nothing. After the listener is cleared, a tap on an already bound button reports nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of BuyProductVo products. Each row has an image loaded from a URL, the title,
- * the price after the money flag and the sold count after "购买:".
+ * the price after the money flag and the sold count after "购买:". Taps on a row's function button
+ * are reported, with the product of that row, to the listener set for them, if there is one.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -27,6 +28,23 @@
 {
     private LayoutInflater mInflater;
     private TMyHistoryAdapter.onRightItemClickListener mListener = null;
+    private OnFuncButtonClickListener mFuncButtonListener = null;
+
+    // Shared by the buttons of all rows. The product is read from the button's tag, which is
+    // renewed on every bind, so a recycled row never reports the product it showed before.
+    private final View.OnClickListener mFuncButtonClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            BuyProductVo product = (BuyProductVo) v.getTag();
+            if (mFuncButtonListener != null && product != null)
+            {
+                mFuncButtonListener.onFuncButtonClick(product);
+            }
+        }
+    };
+
     private ArrayList<BuyProductVo> itemList;
 
     public BuyViewHistoryAdapter(Context context, ArrayList<BuyProductVo> itemList)
@@ -80,6 +98,12 @@
             holder = (ItemViewHolder2) convertView.getTag();
         }
         BuyProductVo fv = itemList.get(position);
+        // The button is left alone until someone listens. A null product clears the old tag.
+        if (mFuncButtonListener != null)
+        {
+            holder.funcButton.setTag(fv);
+            holder.funcButton.setOnClickListener(mFuncButtonClick);
+        }
         if (fv != null)
         {	
         	holder.image.setImageUrl(fv.getPicPath());
@@ -93,6 +117,21 @@
         return convertView;
     }
 
+    /** Told when the function button of a row is tapped. */
+    public interface OnFuncButtonClickListener
+    {
+        /** @param product the product shown in the tapped row, never null */
+        void onFuncButtonClick(BuyProductVo product);
+    }
+
+    /** Sets who is told about function button taps; null stops the reports. */
+    public void setOnFuncButtonClickListener(OnFuncButtonClickListener listener)
+    {
+        mFuncButtonListener = listener;
+        // Rows already on screen get their button wired only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnRightItemClickListener(TMyHistoryAdapter.onRightItemClickListener listener)
     {
         mListener = listener;
